Several push payloads can bring down the whole app instead of just being dropped. A station refresh whose server response has the wrong shape, or a station entry with a null name, throws on the main thread. A failure while caching the image or building a news or user notification escapes a bare background thread. One stored channel without an integer seek aborts a category reload. Each of these should drop only the affected update, notification or channel, log why, and leave the rest of the work intact. A bad message from the server should never end the process.

This receiver turns server pushes into local work. The payload comes from outside, and the lookups behind it read stored maps that are typed only as Object or String. When any of that data has an unexpected shape, the code mostly fails by throwing. It rarely rejects the data. Where the throw happens decides the damage. In the receiver's own thread it ends onReceive. In an AsyncTask or a plain Thread it reaches the default uncaught handler, which kills the process. I want each bad input to cost only its own update or notification, with a log line that says why.

The station refresh has three weak spots. First, doInBackground calls fm.getCountryMedia(code) with no protection. That is a network fetch. If it throws, AsyncTask rethrows it on the worker thread and the app dies. A null or empty result already makes onPostExecute do nothing, so a failed fetch should simply fall into that path. I'll catch it, log it with the country code, and set media to null.

Second, onPostExecute casts media.get("radios") and media.get("feeds") straight to ArrayList<HashMap<String, String>>. The existing comment admits that any other type throws ClassCastException on the main thread. I'll read both values as Object first. If either is non-null and not an ArrayList, I log the code and the actual class names, then return before anything is written. The casts then apply to values already known to be lists or null.

I keep null as a legal value for both. The comment a few lines further down says the station list is passed on even when null, and feeds are skipped when null. That behaviour stays.

Dropping the whole update is the right granularity. If I wrote the feeds and skipped the stations, the stored data for one country would be half refreshed. Returning early leaves both stores as they were before the push. This check covers only the top-level values. The element type inside a list is erased and still unchecked, and that is outside what I can test cheaply here.

Third, the station search does aradio.get("name") after containsKey("name"). A map can hold the key with a null value, and then name.equals(station) throws a NullPointerException on the main thread. I'll guard it with name != null. Such an entry can never match a station anyway, so skipping it and moving on is the natural result. I'm not flipping the comparison to station.equals(name), because station may be null, and today a null station simply fails to match.

The two plain threads come next, in notifyUserNotification and notifyNewsEvent. Each loads a bitmap, caches it twice under Utils.getSHA1 of the link and of the title, and then calls the generate method. Any runtime exception in that tail is uncaught on a bare Thread and takes the process with it. The user path is the sharper case. LINK is optional there, since only TITLE and MSG are validated, so url may be null. getSHA1 of null probably throws. Even if it doesn't, caching is a convenience and should never cost the notification.

So in both threads I wrap the two addCacheBitmap calls in a try. On failure I log a warning with the resolved logo address and carry on. The bitmap is still in hand and the notification can still show it.

I also wrap the call to generateUserNotification and generateNewsNotification and log the failure with the title, plus the source on the news path. An uncaught throw there is fatal on this thread, and there is no caller to report to. I catch Exception rather than a narrower type because nothing outside the thread could catch any of it.

Wrapping the call rather than re-indenting each run body keeps the change small. It protects the part that does the real work. getBitmap stays outside the try because its contract here is to return null when loading fails, and both paths already accept a null bitmap.

One consequence should be written down for the news path. generateNewsNotification stores the article, skips the service's pending notification and reloads the category before it posts. It starts the update service after posting. If something throws midway, the stored row stays, and the service start at the end does not happen for this event. The catch does not roll anything back. That matches today, except that the process now survives, which I think is clearly better. The next feed cycle or push will start the service again.

updateCategory has the last weak spot. It unboxes (Integer) entry.get("seek") for every stored channel. A missing value throws NullPointerException and a wrong type throws ClassCastException. Either one aborts the loop, so every later channel in that category goes unqueued. The exception then climbs through processChatMessage into onReceive. One bad row thus blocks a whole category reload and crashes the receiver.

I'll read the value as Object. If it isn't an Integer, I log the channel name and continue. The name variable is already read just above the seek line, so the log can use it. I'm not substituting a default seek, because I can't tell from here what 0 would mean to the feed job. Skipping keeps the stored data honest. The method's doc comment currently says each entry must hold an Integer under "seek", and that stops being a crash condition, so I'll rewrite it to say such entries are logged and skipped while the rest are still queued.

Two examples show the difference. Take an UPDATE_CAT push for a country whose category has two stored channels, the first with no seek and the second with seek 3. Today the first iteration throws NullPointerException, nothing is queued, and onReceive fails. Afterwards the first channel produces a warning, and the second is queued with MSG_ID 203 and seek 3. Now take a NEW_STATION push where the server answers with "radios" mapped to a String. Today onPostExecute throws ClassCastException on the main thread. Afterwards it logs the code with radios=java.lang.String and returns, and no DAO writes anything.

For tests, there is already a Robolectric test that delivers a push straight to onReceive, so the same style fits here. I'd pin down that an UPDATE_CAT with one channel missing seek neither throws nor drops its sibling, which probably needs a running FeedUpdateService to observe queueFeed. The station cases are harder to drive through the network fetch. A test could stub the fetch result or at least assert that a non-list "radios" value leaves the station store unchanged. For the thread paths, the useful assertion is that a USER_NOTIFICATION without LINK still posts its notification.

@@ -93,8 +93,15 @@
     		@Override
 			protected Void doInBackground(Void... params) {
     			
-    			// A null or empty result makes onPostExecute do nothing at all.
-    			media = fm.getCountryMedia(code);
+    			// A null or empty result makes onPostExecute do nothing at all. A fetch that throws
+    			// is logged and treated as an empty result, since an exception here would end the
+    			// process rather than just this update.
+    			try {
+    				media = fm.getCountryMedia(code);
+    			} catch (Exception e) {
+    				Log.e("GCMIntentService", "updateStation: could not fetch media for " + code, e);
+    				media = null;
+    			}
     			
     			// get the icon
     			DeepImageLoader mImageLoader = new DeepImageLoader(context);
@@ -117,11 +124,21 @@
 				if (media != null && !media.isEmpty()) {
 					MyStationDao stationDao = new MyStationDao(context);
 					MyChannelsDao channelDao = new MyChannelsDao(context);
-					// Unchecked casts: a value of another type stored under "radios" or "feeds"
-					// throws ClassCastException here, on the main thread.
-					ArrayList<HashMap<String, String>> remStations = (ArrayList<HashMap<String, String>>) media.get("radios");
-					
-					ArrayList<HashMap<String, String>> remChannel = (ArrayList<HashMap<String, String>>) media.get("feeds");
+					// A value of another type under "radios" or "feeds" would throw
+					// ClassCastException here, on the main thread; such a response is logged and
+					// the whole update dropped, leaving the stored stations and feeds untouched.
+					Object rawStations = media.get("radios");
+					Object rawChannel = media.get("feeds");
+					if ((rawStations != null && !(rawStations instanceof ArrayList))
+							|| (rawChannel != null && !(rawChannel instanceof ArrayList))) {
+						Log.e("GCMIntentService", "updateStation: unexpected media for " + code + ", radios="
+								+ (rawStations == null ? null : rawStations.getClass().getName())
+								+ ", feeds=" + (rawChannel == null ? null : rawChannel.getClass().getName()));
+						return;
+					}
+					ArrayList<HashMap<String, String>> remStations = (ArrayList<HashMap<String, String>>) rawStations;
+					
+					ArrayList<HashMap<String, String>> remChannel = (ArrayList<HashMap<String, String>>) rawChannel;
 					
 					// Feeds are written only when the response has them, but the station list is
 					// passed on even when it is null.
@@ -144,7 +161,9 @@
 								
 								if (aradio.containsKey("name")) {
 									String name = aradio.get("name");
-									if (name.equals(station)) {
+									// A name key mapped to null cannot match and is skipped
+									// rather than throwing on the main thread.
+									if (name != null && name.equals(station)) {
 										if (aradio.containsKey("url")) {
 											if (message != null && station != null) {
 												// Passes the matched station map as media, so the
@@ -623,14 +642,24 @@
 				Bitmap mBitmap = mImageLoader.getBitmap(logo);
 				
 				// A loaded bitmap is cached twice, under the SHA-1 of the link and under the SHA-1
-				// of the title.
+				// of the title. LINK is optional here, so a link that cannot be hashed only costs
+				// the cache entry, not the notification.
 				if (mBitmap != null) {
-					mImageLoader.addCacheBitmap(mBitmap, Utils.getSHA1(url));
-					mImageLoader.addCacheBitmap(mBitmap, Utils.getSHA1(title));
-				}
-				
-				// logo, the resolved address, is passed on as image_url.
-				generateUserNotification(context, title, desc, url, mBitmap, logo, b);
+					try {
+						mImageLoader.addCacheBitmap(mBitmap, Utils.getSHA1(url));
+						mImageLoader.addCacheBitmap(mBitmap, Utils.getSHA1(title));
+					} catch (Exception e) {
+						Log.w("GCMIntentService", "notifyUserNotification: could not cache image " + logo, e);
+					}
+				}
+				
+				// logo, the resolved address, is passed on as image_url. A failure while building
+				// or posting is logged instead of escaping this thread and ending the process.
+				try {
+					generateUserNotification(context, title, desc, url, mBitmap, logo, b);
+				} catch (Exception e) {
+					Log.e("GCMIntentService", "notifyUserNotification: could not post \"" + title + "\"", e);
+				}
 	        }
 	    };
 	    thread.start();
@@ -724,12 +753,22 @@
 				Bitmap mBitmap = mImageLoader.getBitmap(logo);
 				
 				if (mBitmap != null) {
-					mImageLoader.addCacheBitmap(mBitmap, Utils.getSHA1(url));
-					mImageLoader.addCacheBitmap(mBitmap, Utils.getSHA1(title));
-				}
-				
-				// IMG was checked non-empty above, so logo is never null here.
-				generateNewsNotification(context, code, cat, source, title, desc, pudDate, url, encoding, mBitmap, logo, beep, alert, showIntAds);
+					try {
+						mImageLoader.addCacheBitmap(mBitmap, Utils.getSHA1(url));
+						mImageLoader.addCacheBitmap(mBitmap, Utils.getSHA1(title));
+					} catch (Exception e) {
+						Log.w("GCMIntentService", "notifyNewsEvent: could not cache image " + logo, e);
+					}
+				}
+				
+				// IMG was checked non-empty above, so logo is never null here. A failure while
+				// building or posting is logged instead of escaping this thread and ending the
+				// process; an article already stored by then stays stored.
+				try {
+					generateNewsNotification(context, code, cat, source, title, desc, pudDate, url, encoding, mBitmap, logo, beep, alert, showIntAds);
+				} catch (Exception e) {
+					Log.e("GCMIntentService", "notifyNewsEvent: could not post \"" + title + "\" from " + source, e);
+				}
 	        }
 	    };
 	    thread.start();
@@ -915,8 +954,9 @@
 	
 	/**
 	 * Queues one feed job with MSG_ID 203 for each stored channel of the country and category.
-	 * Lookup uses the lowercased category, but the bundle carries cat as it was received. Each
-	 * entry must hold an Integer under "seek", since the cast unboxes it.
+	 * Lookup uses the lowercased category, but the bundle carries cat as it was received. An
+	 * entry without an Integer under "seek" is logged and skipped, and the remaining entries are
+	 * still queued.
 	 */
 	private static void updateCategory(final String code, String cat, Context context) {
 		
@@ -931,7 +971,14 @@
 				String url = (String) entry.get("url");
 				String name = (String) entry.get("name");
 				String hash = (String) entry.get("hash");
-				int seek = (Integer) entry.get("seek");
+				Object rawSeek = entry.get("seek");
+				if (!(rawSeek instanceof Integer)) {
+					// A missing or non-integer seek would throw while unboxing and abort the
+					// remaining channels; only this one channel is skipped instead.
+					Log.w("GCMIntentService", "updateCategory: channel " + name + " in " + code + " has no integer seek, skipped");
+					continue;
+				}
+				int seek = (Integer) rawSeek;
 				Bundle b = new Bundle();
 				int msg_id  = 203;
 
